A MessageDialog gives no way to learn that its dialog has closed. The back key and outside taps close it without calling either button listener. Callers need one notification for every way the dialog can close, so they can restore state or release resources.

Today show builds an AlertDialog and sets canceled-on-touch-outside and cancelable on it. The only callbacks a caller gets are the two OnButtonClickListener instances, and the MessageDialogClickListener runs them on button taps. When the shorter show overload is used, both flags are true, so the user can close the dialog with the back key or a tap outside it. Neither listener runs in that case. A screen that holds a MessageDialog, such as a fragment keeping one in a field, has no way to know the dialog went away. It cannot reliably clear a pending action or re-enable controls.

The platform already has the right hook: AlertDialog accepts a DialogInterface.OnDismissListener that fires on every close, whether from a button, the back key, an outside tap or a call to dismiss. I expose that instead of routing cancels into cancelListener with a null view. Existing OnButtonClickListener implementations probably use the view they receive, and calling them at new moments would change what current callers get. A separate, optional listener stored on the instance keeps both show signatures untouched. Because show creates a fresh AlertDialog each time, the stored listener has to be applied to each new dialog before dialog.show(). The setter also applies it to the current dialog, so setting it while a dialog is up takes effect at once.

There is one edge case. show calls dismiss() first, so replacing a dialog that is still showing fires the listener for the old one before the new one appears. That is correct, since the old dialog really did close. A null listener is allowed and clears any previous one, which keeps the default behaviour identical to today. Tests should check that the listener fires once after a back-key cancel, once after tapping OK with a null okListener, and once for the old dialog when show is called again while it is showing.

For example, a caller sets a dismiss listener, calls show with cancelable true, and the user presses back. Under the present lines the dialog closes silently. Under the new lines onDismiss is called once with that dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
 	AlertDialog dialog;
 	OnButtonClickListener confirmListener;
 	OnButtonClickListener cancelListener;
+	
+	/**
+	 * Applied to every dialog this instance shows and called however it closes: button,
+	 * back key, outside tap or dismiss. May be null.
+	 */
+	private DialogInterface.OnDismissListener dismissListener;
+	
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		if(dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+	}
 	
 	/**
 	 * One listener serves both buttons and tells them apart by view id.
@@ -62,6 +76,7 @@
 			.create();
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setCancelable(cancelable);
+		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 		
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
